The original-file button's click handler reads the dialog's name field twice and trims it separately for validation and for the download name, with the name clean-up inline among the other steps. Make it work from one reading, with the clean-up kept apart. Accepted names and resulting file names must not change.

onClick takes the text of nameView into name, validates it with isBlank and a trimmed lastIndexOf, and then goes back to nameView for a second getText().toString().trim() to build fileName. Nothing between the two reads touches the view, so both yield the same text, but a reader has to verify that, and a later tweak to one trim could leave the check judging a different string from the one used. The shortening and decoding that follow also sit inline, ahead of the space check, although they depend on nothing but the string.

I read the field once, trim it once into trimmedName, and use that for both the dot check and the file name. The shortening and decoding go into a private static toFileName at the end of the class. I could merely replace the second read with name.trim(), but that keeps two trims and leaves onClick reassigning fileName up to twice. I keep passing the untrimmed name to isBlank: it probably treats whitespace as blank, but handing it the same argument as today means I need not rely on that.

The order inside the helper matters. Shortening comes before decoding today, and swapping them would give different names for long encoded input. The bounds stay too: a name of exactly 128 characters is left whole, while 129 characters become the last 127. That jump looks odd, but changing it would alter file names, which is not the aim here.

For example, " .apk " trims to ".apk", whose last dot is at index 0, so it is rejected under both the present and the new lines. A 200-character name without surrounding spaces or percent encoding comes out as its characters 73 to 199 either way. A test should pin those two, the 128 and 129 lengths, and a long percent-encoded name that fixes the order. The constructor stays as it is, so DownloadController creates the listener as before.

@@ -36,23 +36,15 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         StatisticsUtil.trackEvent(AppContext.appContext, "Download_OriginalFile_click");
         String name = nameView.getText().toString();
+        String trimmedName = name.trim();
         // Rejected when blank or when the last dot is the first character after trimming. For
         // example, .apk fails, while a.apk and .a.apk pass.
-        if (StringUtils.isBlank(name) || name.trim().lastIndexOf(".") == 0) {
+        if (StringUtils.isBlank(name) || trimmedName.lastIndexOf(".") == 0) {
             ToastManager.getInstance().showToast(AppContext.appContext, R.string.download_filename_invalid);
             return;
         }
 
-        String fileName = nameView.getText().toString().trim();
-        // Names over 128 characters keep only their last 127, so the extension survives. A
-        // 200-character name becomes characters 73 to 199.
-        if (fileName.length() > 128) {
-            fileName = fileName.substring(fileName.length() - 127);
-        }
-        // Decode a percent-encoded file name
-        if (StringUtils.isPercentEncoded(fileName)) {
-            fileName = StringUtils.decodeName(fileName);
-        }
+        String fileName = toFileName(trimmedName);
         try {
             // A failed space check closes the dialog without starting anything.
             DownloadNotifier2.fromContext(activity).checkSpace(new File(AppSettings.getInstance().getDefaultDownloadDir()), param.contentLength, 4);
@@ -75,4 +67,14 @@
         // dialog appears.
         ThreadPoolManager.getInstance().postMainDelayed(new RecommendDialogRunnable(this), 1200L);
     }
+
+    // Shortens the trimmed name, then decodes it if it is percent-encoded.
+    private static String toFileName(String name) {
+        // Names over 128 characters keep only their last 127, so the extension survives. A
+        // 200-character name becomes characters 73 to 199.
+        if (name.length() > 128) {
+            name = name.substring(name.length() - 127);
+        }
+        return StringUtils.isPercentEncoded(name) ? StringUtils.decodeName(name) : name;
+    }
 }
